Every time the designer starts, the window opens at the size that fits the picture panel and at the platform's default position, and it is never maximised. Whatever size and place a user gives it, including maximising it, is lost when the program closes. The program should remember the window's position, size and maximised state between runs and restore them at the next start. If the remembered place no longer lies on any screen, for example after a monitor has been unplugged, the window should open as it does today rather than out of sight.

At present main builds the frame, calls frame.pack() and then frame.setVisible(true). Nothing sets a location or size, so the window always gets its packed size and lands wherever the platform puts new windows. The only state kept between runs is the nine colour settings registered with settingsManager. Window geometry is never written anywhere, so a user who enlarges the window to work on a big puzzle has to do it again after every start.

The first choice is where to store the geometry. settingsManager is the obvious candidate, but the only calls I know it offers are registerColorSetting and getColorSetting. Reading and writing integers and a boolean through it would mean guessing at methods that may not exist. The settings menu also lists what is registered there, and window coordinates are not something a user should edit by hand. java.util.prefs.Preferences is in the standard library and has getInt, putInt, getBoolean and putBoolean, which is exactly what this needs. I take the user node for the package of PrineRex and keep five keys there: windowx, windowy, windowwidth, windowheight and windowmaximised. These are new entries and do not touch any colour key.

I fetch the node through a small private method each time instead of holding it in a static field. The tests assign PrineRex.settingsManager, and that assignment triggers class initialisation. A static Preferences field would touch the user's preference store during every test run. With the lookup inside methods, only main and the window listeners ever reach the store.

For restoring, restoreWindowState runs right after frame.pack(), so the packed size is still the fallback. It reads width and height with a default of 0 and acts only if both are positive. On a first run nothing is stored, the check fails, and the frame keeps its packed size and default position exactly as today. If bounds are stored, they are applied only if isOnScreen accepts them. After that, a stored maximised flag sets MAXIMIZED_BOTH on the extended state. This happens before setVisible, which most platforms honour at the first show.

isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects each device's configuration bounds with the stored rectangle. It accepts the place if some screen shows at least minVisible pixels of it, set to 64, in both directions. A plain intersects test would accept a window with only a one-pixel sliver on a screen, which is as useless as one that is fully off. When the rectangles do not overlap at all, Rectangle.intersection returns a rectangle with zero or negative width or height, and the comparison correctly rejects it.

Two examples. Suppose the stored values are x 100, y 80, width 900, height 700, and there is one 1920 by 1080 screen at the origin. The intersection is 900 by 700, so the frame opens at that place and size, where today it would open at the packed size. Now suppose the user last worked on a second monitor and x is 2500 with the same size. On the single remaining screen the intersection has width 1920 minus 2500, which is negative. The stored bounds are ignored and the window opens packed at the default position, just as it does now.

For saving, saveWindowState always stores the maximised flag. It stores the bounds only when the frame is neither fully maximised nor iconified. Storing the bounds of a maximised window would make the next un-maximised start open at screen size. Storing the bounds of an iconified window would record whatever the platform reports for a minimised frame. Keeping the last normal bounds means a user who maximises and later restores the window at the next start gets back the size they had chosen. A frame maximised in only one direction still stores its bounds, which is what its normal state looks like.

Saves are triggered from three places. A ComponentAdapter saves on componentMoved and componentResized. A window state listener saves on every change of extended state. windowClosing saves once more before handing over to fileMenu.menuExit(). The save on closing matters because menuExit probably ends the process itself when the user confirms, and anything not yet written must already be handed to Preferences by then. If the user cancels the exit, the extra save does no harm. The method returns early if frame is still null. It is package-visible like editColours, so a later caller or a test can use it.

A move or drag produces many componentMoved events, and each one writes the Preferences node. The Preferences implementations flush to the backing store lazily, so the repeated puts only update memory. I prefer this to a single save on closing, because a crash or a forced kill would otherwise lose the geometry entirely.

One edge case is ordering. When a window is maximised, componentResized may arrive before getExtendedState reports the new state. In that case the screen-sized bounds would probably be stored as normal bounds. The cost is that the next un-maximised start opens large but still on screen, so I accept it rather than adding timers or deferred saves. The closing save would not make this worse, because by then the state is settled.

Other comments need to match. The header comment at the top of the class describes what main sets up, so it gains a sentence saying that window geometry is stored and restored, and when it is ignored. The window listener block changes from a one-line method to two statements. The comment after frame.pack() explains that the stored place replaces the packed one only when it lies on a screen. Nothing that callers use changes: settingsManager, updateTitle and the colour arrays stay as they are.

A test should pin down isOnScreen and the save and restore rules rather than the whole start-up. A rectangle fully inside the primary screen is accepted. One entirely to the right of all screens is rejected. One overlapping a screen by only a few pixels is rejected. After a save while maximised, the stored width and height keep their earlier values. With no stored width, restoring leaves the packed size alone. These checks need a non-headless environment because they create a JFrame and query the screen devices.

@@ -4,7 +4,9 @@
  * "Edit colours" item. The static fields hold the one window, panel, file menu and colour dialog.
  * editColours and updateTitle read these fields, so they only act once main has filled them in.
  * Puzzle calls updateTitle whenever its unsaved flag flips, so the title follows the file menu's
- * file string.
+ * file string. The window's position, size and maximised state are stored in the user preferences
+ * whenever they change and are restored at the next start, unless the stored place no longer lies
+ * on any screen.
  */
 package prineRex;
 
@@ -13,10 +15,17 @@
 import fileMenu.FileMenu;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -57,6 +66,15 @@
 	private static FileMenu fileMenu;
 	private static ColorOptionsDialog colorOptionsDialog;
 
+	/**
+	 * Keys under which the window's normal bounds and maximised state are kept in the user
+	 * preferences of this package. They are separate from the colour settings.
+	 */
+	private static final String prefWindowX="windowx", prefWindowY="windowy", prefWindowWidth="windowwidth",
+		prefWindowHeight="windowheight", prefWindowMaximised="windowmaximised";
+	/** How much of a stored window, in pixels each way, must lie on some screen to be restored there. */
+	private static final int minVisible=64;
+
 	public static void main(String[] args) throws IOException {
 		// If the system look and feel cannot be set, the default stays.
 		try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (Exception e) {}
@@ -86,9 +104,21 @@
 		frame.setJMenuBar(menuBar);
 
 		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { fileMenu.menuExit(); }
+			public void windowClosing(WindowEvent e) {
+				// Saved first, because the file menu may end the program.
+				saveWindowState();
+				fileMenu.menuExit();
+			}
 		});
 		frame.pack();
+		// The stored place replaces the packed size and default position only if it still lies on
+		// a screen. The listeners keep the stored state up to date from then on.
+		restoreWindowState();
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) { saveWindowState(); }
+			public void componentResized(ComponentEvent e) { saveWindowState(); }
+		});
+		frame.addWindowStateListener(e -> saveWindowState());
 		frame.setVisible(true);
 		// The title is set only after the frame and file menu exist, because updateTitle does
 		// nothing until then.
@@ -110,4 +140,59 @@
 		if (frame!=null && fileMenu!=null)
 			frame.setTitle("PrineRex: "+fileMenu.getFileString());
 	}
+
+	private static Preferences windowPrefs() {
+		return Preferences.userNodeForPackage(PrineRex.class);
+	}
+
+	/**
+	 * Gives the frame the bounds and maximised state stored by an earlier run. Stored bounds that
+	 * no longer lie on any screen, for example after a monitor was removed, are ignored and the
+	 * packed size and default position stay.
+	 */
+	private static void restoreWindowState() {
+		Preferences prefs=windowPrefs();
+		int width=prefs.getInt(prefWindowWidth, 0);
+		int height=prefs.getInt(prefWindowHeight, 0);
+		if (width>0 && height>0) {
+			Rectangle bounds=new Rectangle(prefs.getInt(prefWindowX, 0), prefs.getInt(prefWindowY, 0), width, height);
+			if (isOnScreen(bounds))
+				frame.setBounds(bounds);
+		}
+		if (prefs.getBoolean(prefWindowMaximised, false))
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Stores the frame's maximised state, and its bounds while it is neither maximised nor
+	 * iconified, so that a later run gets back the size the window had before it was maximised.
+	 */
+	static void saveWindowState() {
+		if (frame==null)
+			return;
+		Preferences prefs=windowPrefs();
+		int state=frame.getExtendedState();
+		boolean maximised=(state & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH;
+		prefs.putBoolean(prefWindowMaximised, maximised);
+		if (!maximised && (state & Frame.ICONIFIED)==0) {
+			Rectangle bounds=frame.getBounds();
+			prefs.putInt(prefWindowX, bounds.x);
+			prefs.putInt(prefWindowY, bounds.y);
+			prefs.putInt(prefWindowWidth, bounds.width);
+			prefs.putInt(prefWindowHeight, bounds.height);
+		}
+	}
+
+	/**
+	 * Tells whether at least minVisible pixels of the given bounds, in both directions, lie on one
+	 * of the screens.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible=device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width>=minVisible && visible.height>=minVisible)
+				return true;
+		}
+		return false;
+	}
 }
